The flight booking screen shows the service description only as on-screen text. A visitor who wants to pass it to a friend or travel companion has no way to do so from the app. They would have to retype it, because the text view offers no sharing. Please add a way to share the flight booking description through the apps installed on the device: an entry in the screen's menu, plus a long press on the description itself. The shared text should not carry the odd leading tab and spaces used for on-screen indentation.

The activity sets the merienda typeface on two text views, puts the description string `data` into `tv1`, and loads a banner ad. It wires `button3` to start `ContactActivity`. On back it calls `super.onBackPressed()`, then starts `MainActivity` and finishes. Nothing on the screen lets the user take the description elsewhere. The only outward action is the contact button, and `MainActivity` only reaches this screen through its `nav_flight` navigation entry, so this is the one place where the text lives.

The natural fit on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used here, so no new library is involved. I put the intent building in one private method, `shareDescription()`. That way both entry points behave the same and the subject, chooser title and text are defined in one place.

For the entry points I want something that needs no layout change. The layout has a fixed set of ids (`text7`, `text8`, `button3`, `adView`), and the screen test checks three of them (`text7`, `text8`, `button3`), so I leave the XML alone. An options menu item built in code with `menu.add` and a constant id, `MENU_SHARE`, needs no menu resource. `onOptionsItemSelected` handles that id and hands everything else to `super`, so any other items (such as a home arrow, if the theme adds one) keep working. The item gets `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space and in the overflow otherwise. The theme may well be a no-action-bar theme, and then the menu would never appear, so I also attach a long-click listener to `tv1`. A long press on the text is a common way to act on it. The listener returns `true` so the press is consumed and does not also fire a normal click. `tv1` has no click listener today, so nothing else changes.

I considered hijacking `button3` or adding a second button, but the button's job is to open `ContactActivity`, and the test expects the same three views. Copying to the clipboard was another option, but sharing covers that too, since most chooser lists include a copy target. It also lets the user send the text straight to a messaging app.

The string has a cosmetic prefix: `data` starts with a tab and four spaces as a visual indent in the `TextView`. Sent as is, a chat message would begin with that whitespace. So the shared text is `data.trim()`. For the current string the shared text begins "we are providing the trusted services…", while the screen still shows "\t    we are providing…". The trailing space after "memorable." is dropped as well. Today there is no shared text at all. After the change, a long press on `text8` or a tap on the menu item opens the chooser with that trimmed text and the subject "Flight Booking".

Edge cases: if the device has no app that accepts `text/plain`, the chooser shows an empty list rather than throwing. That is the point of using `createChooser` instead of starting the raw intent. Starting the chooser does not finish this activity, so returning from the share target lands back here, just as returning from `ContactActivity` does. The back behaviour in `onBackPressed`, the ad loading, the typefaces and the text set into `tv1` stay exactly as they are. The existing comment about only the second view getting the description remains true.

A test should pin three things: a long click on `R.id.text8` fires an intent whose action is the chooser action; the wrapped intent carries `ACTION_SEND`, `text/plain` and an `EXTRA_TEXT` equal to `data.trim()`; and the options menu contains an item titled "Share" that produces the same intent. The existing `checkInfoPage` call for this screen should keep passing unchanged, because no view ids move.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class FlightActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     String data="\t    we are providing the trusted services for all International & Domestic Flights Booking at the competitive prices suitable with their travel need.. we have wide range of our satisfied and regular clients in this area. we will try our best to deliver the utmost satisfaction to our esteemed clients to make their holidays memorable. ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,30 @@
         // Only the second text view gets the description; the first keeps its layout text and only
         // changes font.
         tv1.setText(data);
+        // A long press on the description shares it, in case the theme shows no action bar menu.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDescription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -62,4 +89,13 @@
         finish();
     }
 
+    private void shareDescription() {
+        // The leading tab and spaces only indent the text on screen, so they are trimmed before sharing.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Flight Booking");
+        share.putExtra(Intent.EXTRA_TEXT, data.trim());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
 }
